The adapter always appends a footer row after the data whenever the list has items. Screens that show a short, complete list, or that draw their own loading indicator, cannot turn that trailing row off. Please add a way to switch the footer off and on at runtime. With the footer off, load-more should still fire when the last data row comes fully into view. With the footer on, behaviour should stay exactly as it is now.

Today the trailing row is fixed in two places. getItemCount returns getList().size()+1 for any non-null list. getItemViewType then reports the last position as VIEW_FOOTER whenever the list is non-empty. The footer layout can be swapped through footerLayout, but the row itself cannot be dropped. A subclass that wants no footer has to return an invisible view from onCreateViewHolder for VIEW_FOOTER. That still takes up a position, still throws off any position arithmetic the subclass does, and adds a blank row when the RecyclerView draws dividers.

I want a boolean that defaults to true, plus a public setter. When the footer is off, getItemCount returns just the list size for a non-empty list. getItemViewType then only returns VIEW_FOOTER when the footer is on. The empty state stays untouched: an empty list still yields one VIEW_EMPTY row, and a null list still yields zero rows. I considered folding this into noMore, hiding the footer once everything is loaded, but noMore is driven automatically by the data observer and by setNoMore. Tying row visibility to it would make rows appear and disappear as a side effect of paging. A separate switch keeps the two concerns apart. The setter calls notifyDataSetChanged only when the value actually changes, because the row count changes. That notification goes through the existing observer, which may set noMore just as any other full refresh already does.

The scroll listener needs care, because its check assumes the footer is counted. It fires when totalItemCount <= lastVisibleItemPosition + visibleThreshold and totalSize >= totalItemCount. The position half still works without a footer. With 10 rows and no footer the count is 10, and once position 9 is fully visible 10 <= 9 + 1 holds, so it fires on the last data row instead of the footer. The totalSize half would shift, though. With 10 rows loaded and totalSize 10, the old count of 11 fails 10 >= 11, but a footerless count of 10 would pass and request a page that does not exist. So I normalise: when the footer is off and the list is non-empty, I compare totalSize against the count plus one. That is the value the check always saw before. Empty and null lists are left as they are, since neither has a footer row to begin with.

Examples: footer on, 3 items, count is 4 and position 3 is VIEW_FOOTER, same as now. Footer off, 3 items, count is 3 and positions 0 to 2 are VIEW_ITEM. Footer off, 10 loaded, totalSize 25: fires at position 9 because 25 >= 11. Footer off, 10 loaded, totalSize 10: does not fire, matching the footer-on case.

The class header and the comments on getItemViewType, getItemCount and the scroll check describe the footer as unconditional, so they need updating. A test should pin down item counts and view types for both settings with null, empty and three-item lists. It should also confirm that the load-more condition gives the same answer for both settings at totalSize equal to, and greater than, the loaded size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a subclass-supplied list to a RecyclerView and, whenever getList is non-null, adds one
- * extra row at the end: a footer after the data rows, or a single empty-state row when the list is
- * empty. The constructor attaches the adapter itself and, for a LinearLayoutManager, adds a scroll
- * listener that calls OnLoadMoreListener once the footer is fully visible. isLoading blocks repeat
+ * extra row at the end: a footer after the data rows (unless setFooterEnabled(false) turns it off),
+ * or a single empty-state row when the list is empty. The constructor attaches the adapter itself
+ * and, for a LinearLayoutManager, adds a scroll listener that calls OnLoadMoreListener once the
+ * footer, or the last data row when there is no footer, is fully visible. isLoading blocks repeat
  * calls until setLoading(false) or setNoMore(false) clears it. A data observer sets noMore once
  * the list reaches the total given to setTotalSize. Subclasses supply getList, view holder
  * creation and binding.
@@ -80,6 +81,11 @@
      * scroll check whenever a list is present, so no load-more fires until it is set.
      */
     private int totalSize;
+
+    /**
+     * Whether a footer row follows the data rows of a non-empty list. Defaults to true.
+     */
+    private boolean footerEnabled = true;
 
 
 
@@ -120,7 +126,12 @@
                     // visibleThreshold of the item count, footer included. With 10 rows the count
                     // is 11, so it fires once position 10 is fully shown (11 <= 10 + 1). It also
                     // requires totalSize to be at least that count, i.e. above the loaded rows.
-                    if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold) && totalSize>=totalItemCount) {
+                    // Without a footer the count is one lower, so it is raised back for that check.
+                    int countWithFooter = totalItemCount;
+                    if (!footerEnabled && getList() != null && !getList().isEmpty()) {
+                        countWithFooter++;
+                    }
+                    if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold) && totalSize>=countWithFooter) {
                         isLoading = true;
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -149,14 +160,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list gives the empty type; with data, the last position is the footer.
-        // Example: 3 items give a count of 4, so position 3 is the footer and positions 0 to 2 are
-        // items.
+        // A null or empty list gives the empty type; with data, the last position is the footer
+        // when the footer is enabled. Example: 3 items give a count of 4, so position 3 is the
+        // footer and positions 0 to 2 are items; with the footer disabled all 3 are items.
         if(getList()==null||getList().isEmpty()){
             return VIEW_EMPTY;
         }
         else {
-            if(position+1==getItemCount()){
+            if(footerEnabled&&position+1==getItemCount()){
                 return VIEW_FOOTER;
             }
             else {
@@ -175,10 +186,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer, or for the empty row when the list is empty; a null list
-        // yields no rows at all.
+        // Adds one slot for the footer (if enabled), or for the empty row when the list is empty;
+        // a null list yields no rows at all.
         if(getList()!=null){
-            return getList().size()+1;
+            if(getList().isEmpty()||footerEnabled){
+                return getList().size()+1;
+            }
+            return getList().size();
         }
         else {
             return 0;
@@ -199,6 +213,16 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Shows or hides the footer row after the data rows. The empty row is not affected.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled != footerEnabled) {
+            this.footerEnabled = footerEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
